Today an open floating action menu always takes over the whole screen. Its container stretches over its parent and swallows every touch outside the menu, and any tap there closes it. Some screens need the menu to stay open while the content underneath it stays scrollable and tappable, and there is no way to ask for that.

I want a public switch on the container to turn off closing on outside touch. It should stay on by default, so current screens behave exactly as they do now. Flipping it while the menu is open should take effect at once.

The container has one job: while the menu is open, make the surrounding area act as a dismiss target. It does this in three cooperating pieces. The toggle listener, menuListener, resizes the container. On open it sets the container's width and height to MATCH_PARENT and pins the menu with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. On close it puts the container back to WRAP_CONTENT and clears those two rules by passing a subject of 0. The touch listener returns true while the menu is open and calls close(true) on ACTION_UP. The click listener is a fallback that also closes an open menu.

All three pieces assume that dismiss-on-outside-touch is always wanted. None of them can be turned off, and a caller can't reach inside to change that. The caller binds the menu with setActionMenu, and setActionMenu installs menuListener on the menu, replacing any toggle listener it had. So the caller can't intercept the resize either. That is the gap: the container decides for every screen that an open menu is modal.

What I want is one boolean on the container, closeOnTouchOutside, defaulting to true. All three pieces will consult it. When it is true nothing changes. When it is false, the open menu should behave like a plain view. The container keeps wrapping the menu, touches outside it reach whatever is underneath, and the menu stays open until something else closes it.

I could keep the expansion and only stop the touch listener from closing the menu. That would be worse than useless: a MATCH_PARENT container that consumes or ignores touches still sits on top of the content. Views below it would still not be reachable, which is the whole point of the option. So the flag has to gate the expansion itself, not just the close call.

Inside onMenuToggle, the cleanest way to gate the expansion is to change the open branch's condition from opened to opened && closeOnTouchOutside. With the option off, an open toggle then falls into the existing else branch, which sets WRAP_CONTENT and clears the two alignment rules. That is exactly the layout a wrapping container should have. It is redundant on a normal open, because the container is already wrapped from the last close. But it is harmless, and it makes the listener a pure function of "should the container be expanded right now". That property matters for the setter.

The setter is setCloseOnTouchOutside, with a matching isCloseOnTouchOutside getter. It returns early if the value doesn't change. Otherwise it stores the value and, if a menu is bound and currently open, calls menuListener.onMenuToggle(true). Because of the condition above, that one call expands the container when the flag has just become true and collapses it when the flag has just become false. I don't need a second resize path that could drift from the first. I only call it when the menu is open. When the menu is closed the container is already in its wrapped state, and calling the listener would read getLayoutParams, which can be null if the setter runs before the container is attached to a parent. An open menu implies the container has been laid out, so its params exist there.

The touch listener gets the same guard. It only sets handled to true and closes on ACTION_UP when actionMenu is non-null, opened, and closeOnTouchOutside is true. With the option off it returns false, so the container's normal touch handling runs.

That is why the click listener needs the guard as well. The container is clickable because setOnClickListener is called on it, so an unconsumed gesture on its own area becomes a click. Without the flag check, onClick would see an open menu and close it. That would bring outside-tap dismissal back through the side door, at least for touches that land in the wrapped container's own gaps around the menu. I add && closeOnTouchOutside to its condition and rewrite its comment. The comment currently says the touch listener always blocks the click while open, and that is no longer true with the option off.

Two comments describe behaviour that now depends on the flag, and both have to be corrected. The class header says the listener switches the container to MATCH_PARENT on open and that the touch listener consumes events whenever the menu is open. The comment inside onTouch describes consuming the whole gesture while open. I make each of them name the condition. The comment in the open branch, "Fill the parent so touches outside the menu can close it", stays accurate, because that branch now runs only when touches outside are meant to close it.

To make the difference concrete, take the menu being opened. With the default, the listener runs the open branch. The container's width and height become MATCH_PARENT (-1) and both rules are added to the menu's params. A finger lifted anywhere on the container then makes onTouch return true and call close(true). With the option set to false, the same toggle runs the else branch: width and height become WRAP_CONTENT (-2) and both rules are cleared. If a gesture now ends on the container's own area with the menu still open, onTouch returns false, onClick runs, its condition is false, and the menu stays open. Next, flip the flag back to true while the menu is open. The setter calls onMenuToggle(true), the open branch runs, and the container is full size again with no new toggle needed.

Existing callers are unaffected. The current caller only looks the container up by id and calls setActionMenu, never touching the new switch. The field starts at true, so every condition evaluates the same as before, and no existing names or signatures change. The constructor's attempt to bind a first child, and the rule that setActionMenu replaces the menu's own listener, are untouched.

A test should pin down a few things. With the default, opening the menu yields MATCH_PARENT params and an ACTION_UP on the container closes it. With the option off, opening leaves WRAP_CONTENT and neither rule present, and both the touch and the click paths leave the menu open. Toggling the option while the menu is open resizes the container immediately in each direction. Setting the same value twice does not trigger a layout request, and setting the option before any menu is bound, or while it is closed, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FloatingActionMenu and stretches to fill its parent while the menu is open, so a tap
- * anywhere on it closes the menu. setActionMenu registers menuListener on the menu. On open, the
- * listener switches the container to MATCH_PARENT and pins the menu to the bottom-right. On close,
- * it returns the container to WRAP_CONTENT and clears those rules. The touch listener set in the
- * constructor consumes events only while the menu is open.
+ * anywhere on it closes the menu. setActionMenu registers menuListener on the menu. On open, and
+ * only while closing on outside touch is enabled (the default), the listener switches the
+ * container to MATCH_PARENT and pins the menu to the bottom-right. Otherwise, and on close, it
+ * returns the container to WRAP_CONTENT and clears those rules. The touch listener set in the
+ * constructor consumes events only while the menu is open and outside touches close it.
  */
 package com.dalvoto.customview.floating;
 
@@ -19,6 +20,12 @@
     private FloatingActionMenu actionMenu;
 
     /**
+     * Whether a touch outside the open menu closes it. When false, the container never grows past
+     * the menu, so views underneath stay touchable while the menu is open.
+     */
+    private boolean closeOnTouchOutside = true;
+
+    /**
      * Needs this container to already have layout params, and the menu to be a direct child laid
      * out with RelativeLayout params.
      */
@@ -26,7 +33,8 @@
 
         @Override
         public void onMenuToggle(boolean opened) {
-            if (opened) {
+            // With closing on outside touch turned off, an open menu keeps the wrapped layout too.
+            if (opened && closeOnTouchOutside) {
                 // Fill the parent so touches outside the menu can close it
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.width = LayoutParams.MATCH_PARENT;
@@ -65,6 +73,28 @@
         return actionMenu;
     }
 
+    /**
+     * Sets whether a touch outside the open menu closes it. When true (the default), the container
+     * stretches over its parent while the menu is open and swallows touches there. When false, the
+     * container keeps wrapping the menu, touches outside it reach the views underneath, and the
+     * menu has to be closed some other way.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        if (this.closeOnTouchOutside == closeOnTouchOutside) {
+            return;
+        }
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        // Re-apply the layout for a menu that is open right now, so the change takes effect
+        // without waiting for the next toggle. A closed menu already has the wrapped layout.
+        if (actionMenu != null && actionMenu.isOpened()) {
+            menuListener.onMenuToggle(true);
+        }
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     public FloatingActionMenuContainer(Context context) {
         this(context, null);
     }
@@ -79,10 +109,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the menu is open, the touch listener returns true, so the view skips its
-                // own touch handling and this onClick does not fire. While closed, the click
-                // reaches here and does nothing.
-                if (actionMenu != null && actionMenu.isOpened()) {
+                // While the menu is open and outside touches close it, the touch listener returns
+                // true, so the view skips its own touch handling and this onClick does not fire.
+                // Otherwise the click reaches here and does nothing, which keeps an open menu open
+                // when closing on outside touch is turned off.
+                if (actionMenu != null && actionMenu.isOpened() && closeOnTouchOutside) {
                     actionMenu.close(true);
                 }
             }
@@ -91,10 +122,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumes the whole gesture while open, so it does not fall through, and closes
-                // the menu only on finger up.
+                // Consumes the whole gesture while open and outside touches close the menu, so it
+                // does not fall through, and closes the menu only on finger up. With the option
+                // off, the gesture is left alone.
                 boolean handled = false;
-                if (actionMenu != null && actionMenu.isOpened()) {
+                if (actionMenu != null && actionMenu.isOpened() && closeOnTouchOutside) {
                     handled = true;
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
